Two records of the same event made at different moments never compare equal, because equality insists that both timestamps match exactly. Code that wants to recognise a repeat, or to collapse repeats before they are stored or sent, would have to compare the other ten values itself, through getters whose names do not always match what they return.

Let an event answer whether another record carries the same content regardless of when either was recorded, and offer a hash that agrees with that answer so repeats can be grouped. Existing equality and hash results must stay exactly as they are.

The record has twelve values, and equality uses all of them. In the present `equals` the long condition requires `this.eventMillis == eventRecord.getEventMillis()` and `this.uptimeMillis == eventRecord.getUptimeMillis()` along with the code, the payload and the map. That is right for a value type, and I do not want to loosen it. It does mean the class can only answer one question, whether two records are identical, and never whether they describe the same event.

The second question is a natural one for an event. If the same thing is logged twice, the two records agree on everything except the moments at which they were made. Today they look as unrelated as two events with different payloads. Whoever wants to spot a repeat has to write the comparison elsewhere, and the class comment warns why that is awkward: several getters return a field under a different name. The pairing belongs in this class.

Take two records that agree on everything except time: the first has `eventMillis` 1000 and `uptimeMillis` 50, the second 2000 and 60. Under the present lines the condition gets past the transport name, the code and the payload, finds 1000 == 2000 false, and the method falls through to `return false`. With the new lines `equals` still gives false, since it asks for the timestamps to count, while `hasSameContent` skips that clause, goes on to the remaining values and gives true.

The hash has the same limitation. Suppose only `eventMillis` differs, 1000 against 2000. Both fit in the low 32 bits, so they fold to 1000 and 2000, and the running value is XORed with different numbers. Each step after that is an XOR with the same value or a multiplication by 1000003, which is odd and so never maps two different ints to one. The two records therefore always end with different hash codes, and the existing hash cannot put repeats in the same bucket.

So a yes-or-no comparison alone is not enough. Somebody grouping many events needs a hash that agrees with it, or has to compare every pair. I add `contentHashCode` beside `hasSameContent`, with the usual contract: records with the same content have the same content hash, and the reverse is not promised. In the example above both records go through exactly the same steps without the timestamps and arrive at the same number.

The quick way would be a second comparison next to the first, listing ten values instead of twelve. I reject that because the lists would drift apart. Here the pairings are easy to get wrong: `productId` is compared with `getPriority()`, `pseudonymousId` with `getSourceName()`, and the receiver class name with `getProductId()`. I want these written once, so both questions go through a private `matches` that takes a flag saying whether the timestamps count.

Another way is to build a second record with the timestamps zeroed and call `equals` on that. It would allocate an object for every comparison, and it only works if the other side can be rebuilt as well. The argument may be any `EventRecord`, since the present `equals` accepts whatever passes that `instanceof` check, and I have no general way to produce a zeroed version of an arbitrary implementation. A flag avoids the problem altogether.

Because I am putting the comparison behind a flag, I also flatten it. The present form nests one `if` inside another for each group of values, with a single `return true` at the bottom, and a conditional clause in the middle of that would be hard to read. A chain of `&&` says the same thing. The hand-written null checks become `Objects.equals`, which has the same meaning: two nulls match, one null does not, and otherwise the left side's own `equals` decides. For a `code` of null against 5, both forms give false.

I keep the order of the checks as it stands: transport name, code, payload, the two timestamps, the map, and then the optional values. The order matters slightly because `transportName`, `encodedPayload` and `autoMetadata` are dereferenced without a check. If the timestamps moved to the front or the back, a record wrongly holding a null there could throw where it now returns false, or the other way round. With the clause in its old position, `equals` behaves the same even for such records.

The array comparison stays in its own step after the cheaper values, as now. It still reads the fields directly when the other side is an `EventInternalValue` and goes through `getRawBytes()` and `getExtraBytes()` otherwise, and `Arrays.equals` still treats two null arrays as equal. The second array is fetched only once the first has matched, so another implementation of `EventRecord` is not asked for more than it is today.

For the hash I use the same shape, a private `mixHash` with the same flag. The present expression folds the two longs and the map in one statement, so I split it: the timestamp steps go under the condition and the map step follows on its own. With the flag set, the running value is XORed with the folded `eventMillis`, multiplied, XORed with the folded `uptimeMillis`, multiplied, then XORed with the map's hash and multiplied. That is the old arithmetic step for step, so `hashCode` returns the same number as before.

Without the flag those two steps are left out entirely, rather than run with zeros. Either would satisfy the contract, but leaving them out means the content hash plainly does not depend on the times. It is a different number from `hashCode` in general, and the comment on the method ties it to `hasSameContent` so nobody mixes the two up. Like the existing hash it uses the map's contents, so changing the map after grouping would move the record to another bucket.

For edge cases, `hasSameContent` returns true at once for the record itself and false for null, so a caller can pass a lookup result without a guard. It takes an `EventRecord`, not just this class, to match what `equals` accepts. Metadata counts as content: if some producer puts a time-dependent entry in the map, two repeats will not match. I think that is the honest answer, since this class cannot tell which keys are incidental.

A test should pin down the example pair: unequal, same content, same content hash. It should then vary each of the ten remaining values in turn and expect `hasSameContent` to give false, which guards the odd getter pairings. Null against non-null is worth a case for the optional values, as is a pair of distinct arrays with equal bytes. Finally, `hashCode` should be checked against a value worked out step by step from the twelve hashes, so that splitting the expression is shown not to have changed it.

@@ -4,7 +4,9 @@
  * exposed through the EventRecord getters. Equality accepts any EventRecord and compares the
  * twelve values through its getters, using null-aware checks for optional values and content
  * comparison for byte arrays. hashCode mixes the same twelve values with the multiplier 1000003,
- * so records that are equal hash alike. Several getters return a field under a different name, so
+ * so records that are equal hash alike. hasSameContent and contentHashCode do the same for ten of
+ * the values, leaving out the two timestamps, so that a repeat of an event recorded at another
+ * time can be recognised. Several getters return a field under a different name, so
  * follow the getter bodies rather than the names.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternalValue extends EventRecord {
     /**
@@ -27,11 +30,17 @@
      * Must be non-null, for the same reason as transportName.
      */
     public final EncodedPayload2 encodedPayload;
+    /**
+     * Counts for equals and hashCode, but not for hasSameContent and contentHashCode.
+     */
     public final long eventMillis;
+    /**
+     * Left out of the content comparison in the same way as eventMillis.
+     */
     public final long uptimeMillis;
     /**
-     * The reference is stored without copying. It must be non-null, because equals and hashCode
-     * call it directly.
+     * The reference is stored without copying. It must be non-null, because every comparison and
+     * hash of the record uses it without a check.
      */
     public final Map autoMetadata;
     public final Integer productId;
@@ -128,6 +137,23 @@
         return this.uptimeMillis;
     }
 
+    /**
+     * Tells whether the other record carries the same event as this one, no matter when each was
+     * recorded. Every value except the two timestamps must match, by the same rules as in equals.
+     * Null never matches.
+     */
+    public final boolean hasSameContent(EventRecord other) {
+        return other == this || (other != null && matches(other, false));
+    }
+
+    /**
+     * The hash that belongs to hasSameContent: records of this class with the same content have
+     * the same content hash, whatever their timestamps. It generally differs from hashCode.
+     */
+    public final int contentHashCode() {
+        return mixHash(false);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Byte arrays are printed by content with Arrays.toString; the receiver class name and the
@@ -152,52 +178,57 @@
         if (!(that instanceof EventRecord)) {
             return false;
         }
-        EventRecord eventRecord = (EventRecord) that;
-        if (this.transportName.equals(eventRecord.getTransportName())) {
-            Integer code = this.code;
-            // Both timestamps must match exactly, and the map must equal the other record's
-            // extras.
-            if ((code == null ? eventRecord.getCode() == null : code.equals(eventRecord.getCode())) && this.encodedPayload.equals(eventRecord.getPayload()) && this.eventMillis == eventRecord.getEventMillis() && this.uptimeMillis == eventRecord.getUptimeMillis() && this.autoMetadata.equals(eventRecord.getExtras())) {
-                Integer productId = this.productId;
-                if (productId == null ? eventRecord.getPriority() == null : productId.equals(eventRecord.getPriority())) {
-                    String pseudonymousId = this.pseudonymousId;
-                    if (pseudonymousId == null ? eventRecord.getSourceName() == null : pseudonymousId.equals(eventRecord.getSourceName())) {
-                        // read the arrays directly when the other side is the same class
-                        boolean sameType = eventRecord instanceof EventInternalValue;
-                        byte[] clear = sameType ? ((EventInternalValue) eventRecord).experimentIdsClear : eventRecord.getRawBytes();
-                        // Arrays.equals treats two null arrays as equal and otherwise compares
-                        // contents element by element.
-                        if (Arrays.equals(this.experimentIdsClear, clear)) {
-                            byte[] encrypted = sameType ? ((EventInternalValue) eventRecord).experimentIdsEncrypted : eventRecord.getExtraBytes();
-                            if (Arrays.equals(this.experimentIdsEncrypted, encrypted)) {
-                                List list = this.experimentIdsEncryptedList;
-                                if (list == null ? eventRecord.getExperiments() == null : list.equals(eventRecord.getExperiments())) {
-                                    String receiverClassName = this.pseudonymousIdUpdateReceiverClassName;
-                                    if (receiverClassName == null ? eventRecord.getProductId() == null : receiverClassName.equals(eventRecord.getProductId())) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return matches((EventRecord) that, true);
+    }
+
+    /**
+     * Compares the values with those of the other record. The two timestamps must match exactly
+     * when withTimestamps is set and are ignored otherwise.
+     */
+    private boolean matches(EventRecord eventRecord, boolean withTimestamps) {
+        boolean sameValues = this.transportName.equals(eventRecord.getTransportName())
+                && Objects.equals(this.code, eventRecord.getCode())
+                && this.encodedPayload.equals(eventRecord.getPayload())
+                && (!withTimestamps || (this.eventMillis == eventRecord.getEventMillis() && this.uptimeMillis == eventRecord.getUptimeMillis()))
+                && this.autoMetadata.equals(eventRecord.getExtras())
+                && Objects.equals(this.productId, eventRecord.getPriority())
+                && Objects.equals(this.pseudonymousId, eventRecord.getSourceName());
+        if (!sameValues) {
+            return false;
+        }
+        // read the arrays directly when the other side is the same class
+        boolean sameType = eventRecord instanceof EventInternalValue;
+        // Arrays.equals treats two null arrays as equal and otherwise compares contents element
+        // by element.
+        return Arrays.equals(this.experimentIdsClear, sameType ? ((EventInternalValue) eventRecord).experimentIdsClear : eventRecord.getRawBytes())
+                && Arrays.equals(this.experimentIdsEncrypted, sameType ? ((EventInternalValue) eventRecord).experimentIdsEncrypted : eventRecord.getExtraBytes())
+                && Objects.equals(this.experimentIdsEncryptedList, eventRecord.getExperiments())
+                && Objects.equals(this.pseudonymousIdUpdateReceiverClassName, eventRecord.getProductId());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        return mixHash(true);
+    }
+
+    /**
+     * Hashes the values that matches compares; the steps for the two timestamps are skipped unless
+     * withTimestamps is set.
+     */
+    private int mixHash(boolean withTimestamps) {
         // Each step XORs the next value's hash into the running value and multiplies by 1000003;
         // the first step starts from transportName's hash XOR 1000003.
         int hash = (this.transportName.hashCode() ^ 1000003) * 1000003;
         Integer code = this.code;
         hash = ((hash ^ (code == null ? 0 : code.hashCode())) * 1000003 ^ this.encodedPayload.hashCode()) * 1000003;
-        long eventMillis = this.eventMillis;
-        long uptimeMillis = this.uptimeMillis;
-        // Each long is folded to an int by XORing its high 32 bits into its low 32, the same way
-        // Long.hashCode does.
-        hash = (((hash ^ (int) (eventMillis ^ eventMillis >>> 32)) * 1000003 ^ (int) (uptimeMillis ^ uptimeMillis >>> 32)) * 1000003 ^ this.autoMetadata.hashCode()) * 1000003;
+        if (withTimestamps) {
+            long eventMillis = this.eventMillis;
+            long uptimeMillis = this.uptimeMillis;
+            // Each long is folded to an int by XORing its high 32 bits into its low 32, the same
+            // way Long.hashCode does.
+            hash = ((hash ^ (int) (eventMillis ^ eventMillis >>> 32)) * 1000003 ^ (int) (uptimeMillis ^ uptimeMillis >>> 32)) * 1000003;
+        }
+        hash = (hash ^ this.autoMetadata.hashCode()) * 1000003;
         Integer productId = this.productId;
         hash = (hash ^ (productId == null ? 0 : productId.hashCode())) * 1000003;
         String pseudonymousId = this.pseudonymousId;
